Pulling down on the funds page reloads only the fund amounts. The open account state is refetched only when the page becomes visible again. A merchant whose account is approved while this page is open can therefore pull repeatedly and never see the account panel appear. Pull-to-refresh should bring both up to date, and the spinner should keep turning until both have arrived. A slow or missing account answer must not hold the spinner for more than three seconds after the amounts arrive. Any success or failure message should still stop the spinner at once.

The swipe listener calls only getAllFunds, and the comment above it says so: pull-to-refresh reloads only the funds. onSupportVisible calls both getAllFunds and getOpenAccountState. The page therefore has two ways to refresh itself, and the one that the user triggers deliberately covers less than the one that runs by itself.

The gap matters because the open account state can change while the merchant is looking at the page. The mOpenAccountStateLD observer compares applicationStatus with OpenAccountFragment.ACCOUNT_OPENED, and its comment says that any other status, including a pending one, hides the panel. A merchant waiting for approval has an obvious gesture for asking again, but that gesture never asks the question. The only remedy is to leave the page and come back.

The smallest answer is to add getOpenAccountState to the listener and leave the rest alone. The panel would then update, but the spinner would still stop as soon as the funds arrive. If the status came later, the user would see the refresh finish with the panel still hidden, and the panel would then appear without explanation. I want the spinner to mean that everything the pull asked for has been answered, so the observers have to know what is still outstanding.

Two booleans are enough for that: mFundsPending and mAccountStatePending. A pull sets both, and each observer clears its own before calling onRefreshPartLoaded, which decides whether the spinner can stop. I considered a counter, but LiveData can deliver values that no pull asked for, for instance those from onSupportVisible, and a counter would then drop below zero or finish on two funds results. Clearing a boolean twice does no harm.

Waiting for a second answer introduces a risk that the page does not have today. If the status request ends without a value and without a message, the spinner would turn forever. I expect the view model to report failures through its message streams, but that still has to be checked, and I do not want the page to depend on it. So once the funds are in and only the status is missing, I schedule mStopRefreshTask with a delay of ACCOUNT_STATE_WAIT_MS, which is 3000 milliseconds. The limit starts at the funds result, not at the pull, because the funds are the main content and the spinner already waits for them without a limit.

Take a pull where the funds arrive after 400 ms and the server would report ACCOUNT_OPENED after 900 ms. Under the present lines only the funds are requested, the spinner stops at 400 ms and the status is never asked for, so the panel stays as it was. Under the new lines both requests go out. At 400 ms mFundsPending becomes false while mAccountStatePending is still true, so the spinner keeps turning and the time limit is scheduled. At 900 ms the second boolean is cleared, stopRefresh runs, and the same observer call goes on to evaluate the new status.

Now take a pull where the funds again arrive after 400 ms but no status ever comes. The present lines stop the spinner at 400 ms. The new lines stop it at about 3400 ms, when the scheduled task runs. In the opposite order, with the status first, onRefreshPartLoaded does nothing while mFundsPending is true, and the spinner stops when the funds arrive, just as it does now.

The scheduled task must not outlive the pull it belongs to. If a pull finishes normally and the user pulls again within three seconds, a leftover task would cut the second refresh short. stopRefresh therefore removes mStopRefreshTask from the SwipeRefreshLayout every time, and it is the only way in which a refresh ends. The task can also fire after the fragment's view has been destroyed, where requireView would throw. For that reason stopRefresh looks the layout up through the nullable view property and returns if there is none.

The message observer needs a decision of its own. Today any text it receives sets isRefreshing to false and is shown as a toast. I keep that rule and call stopRefresh there, so both booleans are reset as well. One consequence is that a failed status request during a pull can now end the spinner before the funds arrive, and its message can appear after a pull. That seems right to me: the user is told that something went wrong, and a late funds result is still handled by its observer.

The two requests now belong together in both places, so I put them in reloadFundsAndAccountState and call it from the swipe listener and from onSupportVisible. Returning to the page still issues the same two calls in the same order. It does not set the booleans, because no spinner is shown in that case. When its results arrive with nothing pending, stopRefresh only sets isRefreshing to false, as the funds observer already does on every delivery.

One overlap remains. If a pull starts while the requests from onSupportVisible are still running, an earlier answer can clear a boolean that the pull has just set, and the spinner may stop a little early. The funds result can already do this today, and the later answer still updates the page. Telling answers apart would need request identifiers from the view model, which is far more than this need justifies. Nothing changes for the host: MainFragment still creates the page through newInstance without arguments.

A test should pin down that a pull triggers both requests, that the spinner survives whichever result comes first, and that it stops on the second. It should also cover the missing status, with the spinner on before the 3000 ms have passed and off afterwards. Another case should send a message while both results are pending and expect the spinner to stop at once. The last one should finish a pull, start another within three seconds, and check that no earlier task stops it.

@@ -45,7 +45,24 @@
      */
     private lateinit var mAdapter: FundAdapter
 
+    /**
+     * Set by a pull and cleared once the funds or the open account state, respectively, have been
+     * delivered. The refresh spinner waits for both.
+     */
+    private var mFundsPending = false
+    private var mAccountStatePending = false
+
+    /**
+     * Ends a refresh whose funds have arrived but whose open account state is overdue.
+     */
+    private val mStopRefreshTask = Runnable { stopRefresh() }
+
     companion object {
+        /**
+         * How long the spinner may wait for the open account state after the funds have arrived.
+         */
+        private const val ACCOUNT_STATE_WAIT_MS = 3000L
+
         fun newInstance(): FundsFragment {
             return FundsFragment()
         }
@@ -59,10 +76,12 @@
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         setSwipeBackEnable(false)
-        // Pull-to-refresh reloads only the funds; the spinner is stopped by the funds observer or
-        // by the message observer.
+        // Pull-to-refresh reloads the funds and the open account state; the spinner stops when both
+        // have arrived, when a message arrives, or when the open account state is overdue.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            getViewModel().getAllFunds()
+            mFundsPending = true
+            mAccountStatePending = true
+            reloadFundsAndAccountState()
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_root_view).setOnClickListener {
             //拦截空白区域点击
@@ -107,8 +126,43 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        reloadFundsAndAccountState()
+    }
+
+    /**
+     * Requests everything this page shows; the results arrive in the observers of observeData.
+     */
+    private fun reloadFundsAndAccountState() {
         getViewModel().getAllFunds()
         getViewModel().getOpenAccountState()
+    }
+
+    /**
+     * Called after either result has been delivered. Stops the spinner once nothing is pending.
+     * If only the open account state is missing, the spinner gets a time limit.
+     */
+    private fun onRefreshPartLoaded() {
+        if (mFundsPending) {
+            return
+        }
+        if (mAccountStatePending) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+                .postDelayed(mStopRefreshTask, ACCOUNT_STATE_WAIT_MS)
+        } else {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Ends the current refresh, if any. The view may already be gone when mStopRefreshTask runs.
+     */
+    private fun stopRefresh() {
+        mFundsPending = false
+        mAccountStatePending = false
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout) ?: return
+        // A leftover task would cut the next refresh short.
+        swipeLayout.removeCallbacks(mStopRefreshTask)
+        swipeLayout.isRefreshing = false
     }
 
 
@@ -117,7 +171,7 @@
             // Shared by the failure and success streams: either one stops the spinner and toasts
             // the text.
             val onFailedObserver: Observer<String?> = Observer {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                stopRefresh()
                 showToast(it)
             }
 
@@ -130,7 +184,8 @@
 
 
             mAllFundsLD.observe(this@FundsFragment, Observer {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                mFundsPending = false
+                onRefreshPartLoaded()
 
                 // The last argument is the index that the click handler in initRecyclerView
                 // switches on: 0 opens deposit and 1 opens credit.
@@ -152,6 +207,8 @@
             })
 
             mOpenAccountStateLD.observe(this@FundsFragment, Observer {
+                mAccountStatePending = false
+                onRefreshPartLoaded()
 
                 // Any status other than ACCOUNT_OPENED, including a pending one, hides the panel.
                 if (it.applicationStatus == OpenAccountFragment.ACCOUNT_OPENED) {
